AnchoredDragState consults canChange only after a drag has come to rest. A drag can therefore carry the element to an anchor that canChange refuses, and a release can settle there while currentValue keeps its old value. Callers need an opt-in way to leave refused anchors out of dragging. With it on, a drag must not go beyond the outermost anchor that is accepted or holds the current value, and a release must settle on an accepted anchor or return to its current target. Behaviour stays as it is by default, and explicit snapToAnchor calls are unaffected.

The header comment states the rule this class follows today: after snapToAnchor or dragTo has run, currentValue is updated only when the offset rests within 0.5 of an anchor that canChange accepts. The refusal protects the value, but it comes after the movement. Nothing in computeOffset or in the anchor choice of computeTarget asks canChange, so the element can be sent to a position whose value is then rejected.

There are two separate causes. computeOffset clamps to aggregatedAnchors.minPosition() and to the largest value in aggregatedAnchors.anchors, so a refused outermost anchor still widens the drag range. computeTarget asks adjacentAnchor for the next anchor past the offset, in both directions and for both the fling and the positional case, and it takes whatever comes back. A fix in only one of the two places would leave the other half of the mismatch.

Take anchors at 0, 50 and 100, with 0 as the current anchor, and a canChange that refuses the anchor at 50. A release at offset 30 with a velocity at or above the threshold reaches adjacentAnchor(30, after = true), which should give the anchor at 50. The element is then sent to a place that currentValue cannot follow. With the option on, the same release filters out 50, finds 100 as the closest accepted position at or past 30, and returns that anchor.

The second example concerns the range. With the same three positions, the current value at 0 and the anchor at 100 refused, an offset of 40 and a delta of 60 give 100 today, because 100 is the largest position. With the option on, the anchors that remain are 0 and 50, so the same call gives 50. The element stops at the last place where it may legitimately rest.

This has to be opt-in. Some interfaces probably want the element to be draggable past a refused position and to deal with the refusal afterwards, and changing that silently would alter how existing screens feel. I therefore hold the choice in a Boolean state that starts as false. While it is false, computeOffset uses aggregatedAnchors exactly as before, and the anchor choice still goes through adjacentAnchor with the same !! on its result.

I prefer a state property with a small setter to a new constructor parameter. The class already keeps its changeable parts this way, with setCurrentValue and setTarget beside the states they write. It also leaves the constructor signature alone for everything that builds an AnchoredDragState. Because it is Compose state, any derived state that calls computeTarget is recomputed when the option is switched. Extra parameters on computeOffset and computeTarget would have to be passed consistently by every caller, and it would be easy to set one and forget the other.

The simplest alternative is to remove refused anchors from the anchors map itself. That would be wrong, because the map also serves explicit moves: the task wants snapToAnchor to keep working as it does, and a target missing from the map would no longer be a known anchor. Filtering at the moment of the drag computation keeps the map complete. It also means that a canChange whose answer varies over time is evaluated freshly, not frozen into the map.

The anchor of currentValue needs special treatment in the range. canChange may well refuse the value the element already has, since the predicate is about changes. If that anchor were dropped, the first drag would pull the element away from its own resting place. I therefore keep an anchor when it equals currentValue or when canChange accepts it. A refused anchor in the middle does not limit the range at all, so the user can still drag across it to an accepted one.

One corner case is an empty result: currentValue has no anchor and canChange refuses every anchor. The upper bound would then become Float.NaN through the elvis fallback, and comparisons against NaN never clamp, so the drag would be unbounded. In that case I fall back to the full set of anchors, which keeps the element inside the range it has today.

For the release, I look only at anchors on the side to which the element was dragged, measured from the position of the current target. Among the accepted ones I prefer those at or past the offset and take the closest. If none lies that far out, I take the closest accepted anchor between the current target and the offset. With anchors at 0, 50 and 100, 100 refused, the current target at 0 and a fast release at offset 80, the answer is 50, which is better than sending the element all the way back to 0. The clamped range makes such an offset unusual, but canChange can alter its answer during a drag.

If no accepted anchor exists on that side, I return currentTarget instead of failing. In the positional branches, upper or lower is then the current target itself, so the release goes back to where it came from. The positional threshold otherwise keeps its role: it is now measured to the anchor that would actually be chosen. In the example with 50 refused, the distance passed to decay.targetOffset for an upward drag from 0 is 100, because 100 is the anchor on offer.

There is a cost that callers should know about. With the option on, canChange is called for every offset and target computation, not only once the element has come to rest. A predicate that shows a message or records something would do so many times during a drag. I state in the property's documentation that it should be cheap and free of side effects. Another visible effect is that an element explicitly moved onto a refused outermost anchor is pulled back into the narrower range by the next drag delta, in the same way that an offset outside the range is clamped now.

The nearby comments need care as well. The remark about !! belongs with the one remaining place where !! is used, and the two remarks that a fling always moves on, or always moves to the lower anchor, are no longer true when every candidate is refused. The header should mention the option too, since it summarises where canChange matters.

Tests should first pin the default: with the option off, a refused anchor is still offered by computeTarget and still counts in computeOffset. With it on, they should cover a refused middle anchor skipped in both directions, a refused outermost anchor limiting the range, a release beyond the last accepted anchor, and a release with nothing accepted on that side. A case in which canChange refuses currentValue itself is also worth having, because that is the one a naive filter gets wrong. Finally, switching the option between two calls on the same state should change the second result.

@@ -4,7 +4,8 @@
  * drag deltas to the anchor range. computeTarget picks the anchor to settle on from the release
  * offset and velocity. snapToAnchor and dragTo run their blocks under mutatorMutex at the given
  * priority. Afterwards, both update currentValue only when the offset rests within 0.5 of an
- * anchor that canChange accepts.
+ * anchor that canChange accepts. With skipRefusedAnchors on, computeOffset and computeTarget also
+ * consult canChange, so that a drag neither ends at nor is widened by an anchor it refuses.
  */
 package ui.drag
 
@@ -49,6 +50,17 @@
     val anchors: MutableState<DraggableAnchors<T>> =
         mutableStateOf(DraggableAnchors(emptyMap()))
 
+    /**
+     * When true, anchors that canChange refuses take no part in a drag: computeOffset stops at the
+     * outermost remaining anchor, and computeTarget looks past the refused ones. The anchor of
+     * currentValue always stays in the drag range, so the element can return to where it started.
+     * snapToAnchor still accepts any known anchor.
+     *
+     * canChange is then asked on every offset and target computation, not only once the element
+     * has come to rest, so it should be cheap and free of side effects.
+     */
+    val skipRefusedAnchors: MutableState<Boolean> = mutableStateOf(false)
+
     val draggableState: ToolRenderer = ToolRenderer(this)
 
     val aggregatedAnchors: DraggableAnchors<T>
@@ -67,18 +79,39 @@
         currentValue.value = newValue
     }
 
+    fun setSkipRefusedAnchors(skip: Boolean) {
+        skipRefusedAnchors.value = skip
+    }
+
     fun setTarget(newTarget: T?) {
         target.value = newTarget
     }
 
     fun computeOffset(delta: Float): Float {
-        // The upper bound is the largest anchor position. With anchors at 0 and 100, an unset
-        // offset and a delta of 150 give 100.
+        // The upper bound is the largest position among the anchors that take part in the drag.
+        // With such anchors at 0 and 100, an unset offset and a delta of 150 give 100.
+        val anchors = dragAnchors()
         val oldOffset = offset.floatValue.let { if (it.isNaN()) 0f else it }
         return (delta + oldOffset).coerceIn(
-            aggregatedAnchors.minPosition(),
-            aggregatedAnchors.anchors.values.maxOrNull() ?: Float.NaN,
+            anchors.minPosition(),
+            anchors.anchors.values.maxOrNull() ?: Float.NaN,
         )
+    }
+
+    /**
+     * The anchors whose outermost positions limit a drag. These are all anchors, unless
+     * skipRefusedAnchors leaves out the ones that canChange refuses.
+     */
+    private fun dragAnchors(): DraggableAnchors<T> {
+        val all = aggregatedAnchors
+        if (!skipRefusedAnchors.value) return all
+
+        // canChange may refuse the value the element already has. Its anchor is kept anyway,
+        // otherwise the first delta would pull the element away from where it rests.
+        val current = currentValue.value
+        val remaining = all.anchors.filterKeys { it == current || canChange(it) }
+        // With no anchor left the drag would have no bounds, so the full range applies instead.
+        return if (remaining.isEmpty()) all else DraggableAnchors(remaining)
     }
 
     fun computeTarget(offset: Float, velocity: Float, currentTarget: T): T {
@@ -92,13 +125,12 @@
             currentAnchor == offset || currentAnchor.isNaN() -> currentTarget
 
             currentAnchor < offset -> {
-                // A fast enough fling always moves on; otherwise the offset must pass the positional threshold
+                // A fast enough fling moves on to whatever settleAnchor offers; otherwise the
+                // offset must pass the positional threshold
                 if (velocity >= threshold) {
-                    // The !! assumes an anchor exists past the offset. If adjacentAnchor returns
-                    // null, this throws NullPointerException.
-                    anchors.adjacentAnchor(offset, after = true)!!
+                    settleAnchor(currentTarget, offset, after = true)
                 } else {
-                    val upper = anchors.adjacentAnchor(offset, after = true)!!
+                    val upper = settleAnchor(currentTarget, offset, after = true)
                     val upperAnchor = anchors.positionOf(upper)
                     // Example: a current anchor of 0, an upper anchor of 100 and
                     // decay.targetOffset(100) returning 40 give a cut-off of 40. Offset 30 then
@@ -116,11 +148,11 @@
 
             else -> {
                 // When dragged toward smaller positions, a fling at or below the negative velocity
-                // threshold always moves to the lower anchor.
+                // threshold moves to the lower anchor that settleAnchor offers.
                 if (velocity <= -threshold) {
-                    anchors.adjacentAnchor(offset, after = false)!!
+                    settleAnchor(currentTarget, offset, after = false)
                 } else {
-                    val lower = anchors.adjacentAnchor(offset, after = false)!!
+                    val lower = settleAnchor(currentTarget, offset, after = false)
                     val lowerAnchor = anchors.positionOf(lower)
                     val absProposedOffset =
                         abs(currentAnchor - abs(decay.targetOffset(abs(currentAnchor - lowerAnchor))))
@@ -137,6 +169,35 @@
         }
     }
 
+    /**
+     * The anchor that a release at the given offset may move to, toward larger positions if after
+     * is true and toward smaller ones otherwise.
+     *
+     * With skipRefusedAnchors on, this is the closest accepted anchor at or past the offset. If
+     * there is none, it is the closest accepted anchor between currentTarget and the offset, and
+     * failing that currentTarget itself.
+     */
+    private fun settleAnchor(currentTarget: T, offset: Float, after: Boolean): T {
+        val anchors = aggregatedAnchors
+        if (!skipRefusedAnchors.value) {
+            // The !! assumes an anchor exists past the offset. If adjacentAnchor returns
+            // null, this throws NullPointerException.
+            return anchors.adjacentAnchor(offset, after = after)!!
+        }
+
+        // Only anchors on the side the element was dragged to are candidates. Example: with
+        // anchors at 0, 50 and 100, a current anchor of 0 and 50 refused, offset 30 gives 100.
+        // With 100 refused instead, offset 80 gives 50.
+        val currentAnchor = anchors.positionOf(currentTarget)
+        val accepted = anchors.anchors.filter { (anchor, position) ->
+            val onDragSide = if (after) position > currentAnchor else position < currentAnchor
+            onDragSide && canChange(anchor)
+        }
+        val ahead = accepted.filterValues { if (after) it >= offset else it <= offset }
+        val candidates = if (ahead.isEmpty()) accepted else ahead
+        return candidates.minByOrNull { abs(it.value - offset) }?.key ?: currentTarget
+    }
+
     suspend fun snapToAnchor(
         targetAnchor: T,
         priority: MutatePriority,
